An author record keeps the server's term_id and carries it through parcels, but nothing outside the class can read it. Only the display name is exposed. Screens that want to open an author's archive or filter posts by author have nothing to key on. They also cannot tell whether two records are the same person once the display name differs, because equality compares the name too. Please expose the author id, including a numeric form that treats missing or malformed ids as unknown, and a way to match two records by id alone. Parceling and JSON reading must stay as they are.

The class reads two JSON keys, "term_id" into userId and "display_name" into name, and keeps both as strings. It parcels them in that order and rebuilds them through the two-argument constructor. getName is the only accessor. userId is written to and read from every parcel and takes part in equals and hashCode, but no caller can ever get at it. Post is the main consumer. It lists authors through getAuthors and forwards each one through writeToParcel and CREATOR.createFromParcel, so posts already carry the id around. Any UI that receives an author gets a display name and nothing stable to identify the author by.

That is the gap. A display name is presentation text. It can change, and two different people can share one. The term id is the stable key the server uses for an author, and it is what a caller needs to request that author's archive, filter a list of posts, or follow the author. Today a caller's only options are to match on name or to compare whole records with equals. equals checks both userId and name, so a record for id "42" named "J. Smith" and one for id "42" named "Jane Smith" are unequal even though they describe the same author.

I want to add three read-only capabilities and one matching helper. getUserId returns the raw string exactly as stored. hasUserId tells a caller whether any id is present at all. getUserIdAsLong gives a numeric form, which is what archive or filter requests will most likely want. isSameAuthor compares two records by id only and ignores the display name.

The numeric form needs a rule for values that are not usable ids. The no-argument constructor passes mask 3 to the masked constructor, which replaces both arguments with "", so a default instance has an empty userId. Long.parseLong on "" throws NumberFormatException. Throwing from a plain getter would push try/catch into every caller, so I return a sentinel. I add a public constant UNKNOWN_USER_ID set to -1L. I also treat 0 and negative values as unknown, because term ids start at one. Without that rule, a stray "-1" from the server would be indistinguishable from the sentinel while looking like a real id. I trim before parsing so that an id padded with whitespace still parses.

Some concrete values. A record built as Authors("42", "Jane") gives getUserIdAsLong 42, hasUserId true and getUserId "42". A default Authors() gives getUserId "", hasUserId false and getUserIdAsLong -1. An id of " 17 " gives 17 and hasUserId true. An id of "abc" makes hasUserId true, because there is text there, while getUserIdAsLong returns -1. That split is deliberate. hasUserId describes the raw string and getUserIdAsLong describes its numeric reading, and a caller that needs a number should check the long against UNKNOWN_USER_ID rather than rely on hasUserId.

For isSameAuthor I considered falling back to equals when ids are missing. The idea was that two blank-id records with the same name would count as the same author. That reintroduces exactly the name matching this feature is meant to replace, and it would report unrelated anonymous bylines as one person. So the rule is strict: both records must have an id, and the ids must be equal as strings. I compare the strings rather than the parsed longs. A non-numeric id is still an identifier the server sent, and "abc" should match "abc". The parameter goes through Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel guard their arguments, so the method keeps the non-null parameter contract the rest of the class uses. For example, Authors("42", "J. Smith") and Authors("42", "Jane Smith") give false from equals today and will give true from isSameAuthor. Two Authors() instances give true from equals and false from isSameAuthor.

hasUserId checks whether the trimmed string is empty, which matches the trimming done before parsing. Like hashCode, these methods read userId directly and assume it is non-null. The constructor enforces that, and a Parcel-created instance goes through the same constructor. I am not changing how a null could get in through other paths, because that is a separate concern from exposing the id.

I am leaving several things untouched. The field names, the SerializedName keys, the order of writeString calls and the order of readString calls in createFromParcel all stay as they are. Parcels produced by Post therefore keep their layout, and records already serialized between components still read back the same way. equals, hashCode and toString keep their current behaviour. isSameAuthor sits beside equals and does not replace it, so any collection or diffing code that relies on full-record equality keeps working. getName keeps its signature.

The class header comment says that only the name is exposed by a getter, and that becomes false. I am rewriting that sentence to describe the new accessors and the id-only match. I am also adding a short note above the userId field saying it holds the server's term id as a string and is empty when absent. Now that callers can read the value, that note tells them what to expect from it.

The new methods are final and instance-level, in line with getName. The constant sits next to $stable and CREATOR as a public static final. No imports are needed. Long.parseLong and NumberFormatException come from java.lang, and Intrinsics is already imported.

Tests should cover the following. getUserIdAsLong returns 42 for "42", 17 for " 17 ", and UNKNOWN_USER_ID for "", "abc", "0" and "-5". hasUserId is false for a default instance and for an id of spaces, and true for "abc". isSameAuthor is true for matching ids with different names, false when either side has an empty id, and false for different ids with the same name. A round trip through writeToParcel and CREATOR.createFromParcel should still give a record where equals holds and getUserId matches the original. That confirms the parcel layout did not move.

@@ -2,8 +2,10 @@
  * Holds an author record read from the JSON keys "term_id" and "display_name", keeps both as
  * strings, and carries it across Android components as a Parcelable. writeToParcel writes userId
  * then name, and the Creator reads them back in that order into the two-argument constructor,
- * which rejects null for either. Equality and hashing compare both strings, and only the name is
- * exposed by a getter.
+ * which rejects null for either. Equality and hashing compare both strings. Both the name and the
+ * raw userId are exposed by getters, together with a numeric reading of the id (UNKNOWN_USER_ID
+ * when it is missing or not a positive whole number) and isSameAuthor, which matches two records
+ * by id alone and ignores the display name.
  */
 package com.zendarix.data.models;
 
@@ -19,6 +21,9 @@
 
     public static final int $stable = 8;
     public static final Parcelable.Creator<Authors> CREATOR = new Authors.Creator();
+    // Returned by getUserIdAsLong when term_id is empty, malformed or not positive.
+    public static final long UNKNOWN_USER_ID = -1L;
+    // The server's term id for this author, kept as a string; empty when the record has none.
     @SerializedName("term_id")
     private String userId;
 
@@ -69,10 +74,34 @@
         return this.name;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final boolean hasUserId() {
+        return !this.userId.trim().isEmpty();
+    }
+
+    public final long getUserIdAsLong() {
+        // term_id arrives as a string; anything that is not a positive whole number counts as unknown.
+        try {
+            long id = Long.parseLong(this.userId.trim());
+            return id > 0 ? id : UNKNOWN_USER_ID;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_ID;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Example: a userId hash of 5 and a name hash of 7 give 5*31+7 = 162.
         return (this.userId.hashCode() * 31) + this.name.hashCode();
+    }
+
+    // Matches by userId only, so a renamed author still matches; records without an id never match.
+    public final boolean isSameAuthor(Authors other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasUserId() && other.hasUserId() && Intrinsics.areEqual(this.userId, other.userId);
     }
 
     @Override
